When registration fails on the registration screen because of a timeout, no connection or any other error while sending the request, the app still moves straight on to the ImageTargets screen. The user never learns that the request failed and gets no chance to try again. The registration screen should be able to ask whether to retry after a failed request, allowing a few attempts in all, and still let the user carry on. Callers that do not ask for this, and the background retry, must behave exactly as they do today.

Today the task sends the registration parameters in the query string of a POST. Any failure in doInBackground is reported by returning the marker string held in EXCEPTION, "Registration Exception". That covers a connect or read that runs past the 10000 ms timeouts, an IOException, a ClientProtocolException, or anything else thrown. onPostExecute dismisses the progress dialog and hands the result to mResponseRegister. That method tries to parse the result as JSON. The marker is not JSON, so a JSONException is printed and swallowed. Control then falls through to the navigation block, which starts ImageTargets and finishes the activity. The comment beside the parse says as much: a failed request still navigates.

The result is that a user on the registration screen who loses the network mid-request simply lands on the next screen. Nothing says the registration was not recorded, and going Back does not help because the registration activity has finished. The screen is the only place that can recover, and the task gives it no way to do so.

I want an opt-in choice. When the task is started from an activity that asks for it, a failed request shows a dialog offering to retry or to continue. Continue does what happens today. Retry sends the same parameters again. The number of attempts is capped so the user cannot loop forever: after the third failed attempt the task navigates as it does now.

The choice needs to be opt-in so that existing behaviour is unchanged. RegistrationActivity builds the task with the three-argument constructor and NetworkChangeReceiver with the two-argument one. I add a four-argument constructor that takes a boolean offerRetry and holds the body the three-argument constructor has today. The three-argument constructor delegates to it with false. Its effect is the same: mContext, param, pContent, pHelper and mActivity are set exactly as before, and mOfferRetry stays false. The two-argument constructor is untouched, so the receiver's background retry still has a null mActivity and still never navigates. Switching the registration screen over to the new constructor is a separate, small decision for that screen.

I considered the more general route of a listener interface that reports success or failure and lets the caller decide. That would move the navigation decision out of this class. But the class already owns navigation, the progress dialog and the preference write, and a listener would force both callers to change to keep their current behaviour. A dialog owned by the task fits how this class already does UI work itself in onPreExecute and onPostExecute.

An AsyncTask can only be executed once, so retry cannot rerun this instance. Instead it builds a new RegistrationTaskHelper with the same activity, context, parameter list and offerRetry value. It sets the new task's private mAttempt to one more than this task's, and executes it. Since it is the same class, the private field is reachable. The new task goes through onPreExecute again, so the progress dialog reappears under the same preference rule as the first attempt. The parameter list is the caller's own list, not a copy, as the comment on param already says. A retry therefore sends whatever the list holds at that moment. I extend that comment so a later reader knows the retry reuses it.

The cap lives in a static MAX_ATTEMPTS of 3, and the check is mAttempt < MAX_ATTEMPTS. Attempt 1 failing offers a retry. So does attempt 2. Attempt 3 failing offers nothing and navigates as today, so at most three requests go out. The dialog message shows "attempt N of 3" so the user knows how many tries remain.

There is one edge case on the UI side. By the time the result arrives, the activity may already be finishing, for example if the user pressed Back during the request. Showing an AlertDialog on a finishing activity's window can fail. So the retry condition also requires mActivity to be non-null and not isFinishing(). Otherwise the code falls through to the existing navigation, which behaves exactly as now. The null check also covers the two-argument constructor, although mOfferRetry is false there anyway.

To let Continue reuse the navigation, I pull the four navigation lines into a private navigateToImageTargets method. In mResponseRegister it is still called inside the outer try. So with a null mActivity the Intent constructor still throws, the outer catch still prints it, and nothing navigates. The comment there stays true; I only reword it to say "any other JSON outcome". The dialog's Continue handler runs outside that try, so it wraps the call in its own try/catch with printStackTrace, in the file's usual style. The comment about finishing removing the activity from the back stack moves with the lines it describes.

The retry check compares the response against EXCEPTION with EXCEPTION.equals(response), so a null response cannot throw there. That matters less than it seems: a null response already throws earlier at response.toString() and leaves through the outer catch without navigating. That path is unchanged and offers no retry. A response without a body is not the failure this feature is about, and I leave it alone. The check sits after the JSON block, so a real server reply, successful or not, never triggers the dialog. Only the marker does. A server that literally answered with the text "Registration Exception" would be treated as a failure. That seems acceptable.

For example, take the registration screen with offerRetry true and a first request that times out. The result is "Registration Exception". Today this prints a JSONException and opens ImageTargets. With the new lines, it prints the same JSONException, then sees the marker with mAttempt 1 below 3 and a live activity. It shows the dialog titled "Registration failed" with Retry and Continue buttons and returns without navigating. If the user picks Retry and the second attempt returns {"response":{"result":1,"message":"successfully"}}, REGISTRATION_STATUS is set to 1 and ImageTargets opens, just as a first-time success does today.

The same successful body on the first try behaves the same under old and new code: status saved, navigation, finish. A three-argument caller that gets the marker behaves the same too, because mOfferRetry is false and navigation happens immediately.

The dialog is not cancellable, matching the progress dialog. Otherwise tapping outside it would leave the user on the registration screen with no task running and no navigation. Its strings are written inline, as "Please wait..." already is.

A test should pin down a few things. With the three-argument constructor and a marker result, navigation happens with no dialog. With the four-argument constructor and true, the first and second failures show the dialog and the third navigates. Continue navigates and finishes the activity. Retry starts a task whose attempt number is one higher and that sends the same query string. A finishing activity gets no dialog. The two-argument path still never navigates. I also update the header comment, which says only the three-argument constructor sets mActivity.

@@ -4,13 +4,17 @@
  * userRegistration resource URL. The response body, null, or the EXCEPTION marker goes to
  * onPostExecute. That method dismisses any progress dialog, records a successful registration in
  * preferences, and then navigates, finishing the activity. Navigation uses mActivity, which only
- * the three-argument constructor sets.
+ * the three- and four-argument constructors set. With the four-argument constructor and
+ * offerRetry true, a failed request (the EXCEPTION marker) first asks whether to retry, up to
+ * MAX_ATTEMPTS attempts in all, before navigating.
  */
 package com.raldebex.practiceapp.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -43,7 +47,8 @@
 
 	private Context mContext;
 	/**
-	 * The constructors replace this initial list with the caller's list itself, not a copy.
+	 * The constructors replace this initial list with the caller's list itself, not a copy. A
+	 * retry sends the same list again.
 	 */
 	private List<NameValuePair> param = new LinkedList<NameValuePair>();
 	/**
@@ -54,14 +59,33 @@
 	private PreferencesHelper pHelper;
 	private ProgressDialog mProgressDialog;
 	private Activity mActivity;
+	/**
+	 * When true and mActivity is set, a failed request asks the user whether to retry before
+	 * navigating.
+	 */
+	private boolean mOfferRetry = false;
+	/**
+	 * The number of this attempt, starting at 1. A retry runs a new task with the next number.
+	 */
+	private int mAttempt = 1;
+	/**
+	 * No retry is offered once this many attempts have failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	public RegistrationTaskHelper(Activity mActivity, Context context,
 								  List<NameValuePair> pairs) {
+		this(mActivity, context, pairs, false);
+	}
+
+	public RegistrationTaskHelper(Activity mActivity, Context context,
+								  List<NameValuePair> pairs, boolean offerRetry) {
 		mContext = context;
 		param = pairs;
 		pContent = new ParseContent(context);
 		pHelper = new PreferencesHelper(context);
 		this.mActivity = mActivity;
+		mOfferRetry = offerRetry;
 	}
 
 	public RegistrationTaskHelper(Context context,List<NameValuePair> pairs) {
@@ -180,7 +204,8 @@
 			try {
 				// A null result (a response without a body) throws here and reaches the outer
 				// catch, which skips navigation. The EXCEPTION marker of a failed request is not
-				// JSON, so it fails here and navigation still happens.
+				// JSON, so it fails here and navigation still happens unless a retry is offered
+				// below.
 				JSONObject obj1 = new JSONObject(response.toString())
 						.getJSONObject("response");
 				// Both checks must pass, and the message check is case-sensitive.
@@ -196,17 +221,70 @@
 				e.printStackTrace();
 			}
 
-			// This is reached after any JSON outcome. With the two-argument constructor mActivity
-			// is null, the Intent constructor throws, and the outer catch ends the method without
-			// navigating.
-			Intent intent = new Intent(mActivity, ImageTargets.class);
-			mActivity.startActivity(intent);
-			mActivity.overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-			// Finishing the activity removes it from the back stack, so Back from ImageTargets
-			// does not return to it.
-			mActivity.finish();
+			// A failed request on a screen that asked for it offers a retry instead of
+			// navigating straight away.
+			if (EXCEPTION.equals(response) && canOfferRetry()) {
+				showRetryDialog();
+				return;
+			}
+
+			// This is reached after any other JSON outcome. With the two-argument constructor
+			// mActivity is null, the Intent constructor throws, and the outer catch ends the
+			// method without navigating.
+			navigateToImageTargets();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void navigateToImageTargets() {
+		Intent intent = new Intent(mActivity, ImageTargets.class);
+		mActivity.startActivity(intent);
+		mActivity.overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+		// Finishing the activity removes it from the back stack, so Back from ImageTargets
+		// does not return to it.
+		mActivity.finish();
+	}
+
+	private boolean canOfferRetry() {
+		// The dialog needs a live activity window; a finishing activity would reject it.
+		return mOfferRetry && mActivity != null && !mActivity.isFinishing()
+				&& mAttempt < MAX_ATTEMPTS;
+	}
+
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("Registration failed");
+		builder.setMessage("The registration request failed (attempt " + mAttempt + " of "
+				+ MAX_ATTEMPTS + "). Try again?");
+		// Like the progress dialog, this one cannot be dismissed without a choice.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry();
+			}
+		});
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try {
+					navigateToImageTargets();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void retry() {
+		// An AsyncTask runs only once, so each attempt is a new task with the same arguments.
+		RegistrationTaskHelper next = new RegistrationTaskHelper(mActivity, mContext, param,
+				mOfferRetry);
+		next.mAttempt = mAttempt + 1;
+		next.execute();
+	}
 }
